On questions with a search box (city filter or inputtype "1"), every keystroke rebuilds the option list with a bare adapter. That adapter has no selection, no "other" comment and no learning mode. An option the user already picked, or one restored from a saved or offline answer, stops being highlighted once they type. In the e-learning flow the filtered list also loses its learning appearance. If the user picks an option and then types a query that hides it, the question reports itself as empty even though an answer id is still returned. The filtered list should keep the current choice, its comment and the learning mode, and a hidden choice should still count as answered.

The constructor restores the previous choice into currentSelected and any comments into answerContents. addRecyclerView then builds the first adapter from them. It passes answerValues when that is non-empty, otherwise currentSelected, as the initial selection, and hands answerContents to setGetOtherComment. Right after that, the constructor calls adapterChoice.setLearning(isLearning) on that one adapter. The isLearning flag is a constructor parameter only and is never stored.

updateViewTextChanged runs on every keystroke. It clears lstItemOptionForSearch, refills it with the options whose content contains the query case-insensitively, and creates a fresh RVAdapterChoice. That adapter gets only the item list, the question model and the click listener. It is never told which option is selected, never gets a comment list and never gets setLearning. The method's own comment says so plainly: a highlight in the filtered list can only come from a click made after filtering.

This breaks several things. Take options "Hanoi" (id 1), "Hue" (id 2) and "Da Nang" (id 3). The user clicks "Hue", then types "h". The new adapter holds Hanoi and Hue, but it highlights nothing. getAnswerId still returns "2" through itemOptionModelSelected, yet the screen shows no choice. isEmpty checks only adapterChoice.getCurrentlyPos() == -1 and an empty currentSelected, so it returns true. The fragment probably uses isEmpty for its mandatory-answer check, so a user who has answered can be told they have not. The same happens if they type "d" and Hue drops out of the list.

With a restored answer, say currentSelected is "3" and the query is "da", the row for Da Nang is not highlighted even though getAnswerId gives "3". In learning mode, the list loses whatever setLearning shows as soon as the search is used.

My fix is to send every adapter through one factory, which I will call createAdapter. It takes the item list, the id to select and the comments to show. It sets the question model and the click listener as before, and it also sets the current selection, the comment list and the learning mode. addRecyclerView and updateViewTextChanged both use it. To make that possible, the constructor stores isLearning in a new field, learningMode, before addRecyclerView runs. The separate setLearning call after addRecyclerView goes away.

setLearning is now called before the adapter is attached to the RecyclerView instead of after. If anything, that is safer, since the flag is in place before the first bind. The constructor comment that said addRecyclerView must run before the setLearning line has to be rewritten. It now says addRecyclerView needs learningMode to be set first.

Choosing which id to carry over is a helper, resolveSelectedId. I follow the order getAnswerId already uses for live state. First comes the adapter's highlighted row, if its position is valid against getItemCount. Next comes itemOptionModelSelected, the last click. Last comes the initial selection, chosen the same way addRecyclerView always has: answerValues if non-empty, else currentSelected.

I did think about calling getAnswerId itself. But its last fallback prefers currentSelected over answerValues, which is the reverse of how the first adapter is seeded. Using it would make the first adapter's selection depend on a different rule. During construction the adapter is still null and nothing has been clicked, so the helper returns exactly the value addRecyclerView passed before. The unfiltered start-up behaviour does not change.

Comments go through a second helper, resolveOtherComments. It asks getOtherComment for the current comment: the clicked option's non-empty comment, or the highlighted row's comment when that row's others value is "2". It uses that only if the first entry is non-empty. Otherwise it falls back to answerContents.

The non-empty check matters. The highlighted-row branch of getOtherComment can add a null othersComment, and I don't want to pass a list holding null to setGetOtherComment. At construction getOtherComment returns an empty list, so the first adapter still gets answerContents as before. The adapter probably uses this list to fill in the "other" text field. Passing the comment the user just typed is probably better than passing the stale restored one, because onItemClickListener already writes that comment onto the shared option object.

There is an ordering trap in updateViewTextChanged. When the current adapter is itself a filtered one, its getLocationInfoList is the same lstItemOptionForSearch object that the method clears at its start. If I read the selection after clear(), getItemCount is probably already zero. The highlighted row would be missed, and only a click or the initial id would survive. So the method reads selectedId and comments first, before removeAllViews and clear, and passes them into createAdapter after the list is refilled. I'll put a short comment there so nobody moves those reads later.

isEmpty also needs to change. Once the choice is carried over, a selection that matches the query is highlighted again, so getCurrentlyPos is probably no longer -1 and isEmpty is correct. When the query hides the clicked option, though, the adapter still has no highlight. So isEmpty also has to treat a non-null itemOptionModelSelected as an answer. That matches getAnswerId, which already returns that option's id in this case.

The doc comment on isEmpty says a clicked option is not considered, so I will rewrite it. answerValues is still ignored there, as before. If RVAdapterChoice lets a second click clear the highlight while still calling the listener, isEmpty would now report false in that state. That still has to be checked, but getAnswerId already returns the clicked id then, so the two would at least agree.

Some things stay as they are. The substring matching, the tvNotiLocation handling, the item view cache size, the order of the answer getters and getNoAnswers are all untouched. The class header and the updateViewTextChanged doc comment get updated wording so they describe the carried-over state.

Tests should cover several cases. Click "Hue", type "h": the filtered adapter's selection should be "2" and isEmpty false. Type "d" after that click: isEmpty should still be false and getAnswerId still "2". Then clear the query: Hue should be highlighted again. With a restored currentSelected "3" and the query "da", the filtered adapter should have "3" as its selection. In learning mode, every filtered adapter should have learning set. With a click on an others "2" option carrying the comment "blue", the filtered adapter should receive a list with "blue" rather than answerContents.

@@ -3,7 +3,8 @@
  * constructor restores the previous choice and any "other" comments from a saved local answer or
  * an offline task record, then adds redo data on top, before building the adapter from them. When
  * the question is a city filter or has inputtype "1", a search box filters the options by
- * case-insensitive substring and swaps in a fresh adapter on each keystroke. The answer getters
+ * case-insensitive substring and swaps in a fresh adapter on each keystroke; that adapter keeps
+ * the current selection, its "other" comment and the learning mode. The answer getters
  * try, in order, the adapter's highlighted position, then the item last clicked, then the restored
  * id.
  */
@@ -76,11 +77,18 @@
      */
     private String answerValues;
 
+    /**
+     * The learning flag passed to the constructor, handed to every adapter this view creates,
+     * including the ones built by the search box.
+     */
+    private boolean learningMode;
+
     public SingleChoiceQuestionViewImprove(final Activity mActivity, String questionId, String questionName, String noteQuestion, List<ItemOptionModel> lstItemOptions, String answerValues, QuestionModel mQuestionModel, String surveyId, String note, boolean isLearning) {
         super(mActivity, R.layout.view_question_single_choice, questionId, questionName, noteQuestion, surveyId, note, mQuestionModel);
         this.mQuestionModel = mQuestionModel;
         this.lstItemOptions = lstItemOptions;
         this.answerValues = answerValues;
+        this.learningMode = isLearning;
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
         if (isLearning) {
@@ -140,11 +148,10 @@
             }
         }
 
-        // Must run after the restore steps, because it hands answerContents and currentSelected to
-        // the adapter. It must also run before the next line, which uses the adapter it creates.
+        // Must run after the restore steps and after learningMode is set, because it hands
+        // answerContents, currentSelected and the learning mode to the adapter.
         addRecyclerView();
 
-        adapterChoice.setLearning(isLearning);
         etSearch = (EditText) view.findViewById(R.id.et_search);
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -196,12 +203,9 @@
     private void addRecyclerView() {
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
         recyclerView.setLayoutManager(mLayoutManager);
-        adapterChoice = new RVAdapterChoice(mActivity);
-        adapterChoice.setItemInfoList(lstItemOptions);
-        adapterChoice.setQuestionModel(mQuestionModel);
-        adapterChoice.setGetOtherComment(answerContents);
-        adapterChoice.setCurrentSelected(!TextUtils.isEmpty(answerValues) ? answerValues : currentSelected);
-        adapterChoice.setOnItemClickListener(this);
+        // No adapter exists yet and nothing has been clicked, so this selects answerValues when it
+        // is non-empty, otherwise currentSelected, and shows answerContents.
+        adapterChoice = createAdapter(lstItemOptions, resolveSelectedId(), resolveOtherComments());
         // The RecyclerView takes focus before its rows, and an item view cache the size of the
         // option list keeps off-screen rows instead of rebinding them. Nested scrolling is turned
         // off so the list does not join nested scrolling with a scrolling parent.
@@ -215,10 +219,15 @@
 
     /**
      * Called on every text change with the full current text. It builds a new adapter over the
-     * matching options, and that adapter is not given answerContents or a current selection, so a
-     * highlight only comes from a click in the filtered list.
+     * matching options that carries the option currently counted as selected, its "other" comment
+     * and the learning mode, so a choice stays highlighted while it matches the query and is
+     * highlighted again once the query matches it again.
      */
     private void updateViewTextChanged(CharSequence s, int before) {
+            // Read before the list is cleared, because the current adapter may be a filtered one
+            // whose item list is lstItemOptionForSearch itself.
+            String selectedId = resolveSelectedId();
+            List<String> comments = resolveOtherComments();
             recyclerView.removeAllViews();
             lstItemOptionForSearch.clear();
             // A positive before means characters were replaced or deleted, and at that point the
@@ -239,11 +248,49 @@
                 }
             }
 
-            adapterChoice = new RVAdapterChoice(mActivity);
-            adapterChoice.setItemInfoList(lstItemOptionForSearch);
-            adapterChoice.setQuestionModel(mQuestionModel);
-            adapterChoice.setOnItemClickListener(this);
+            adapterChoice = createAdapter(lstItemOptionForSearch, selectedId, comments);
             recyclerView.setAdapter(adapterChoice);
+    }
+
+    /**
+     * Creates an adapter over items that carries the view's current state. The initial list and
+     * every filtered list go through here, so a search keeps what the user has already chosen.
+     */
+    private RVAdapterChoice createAdapter(List<ItemOptionModel> items, String selectedId, List<String> comments) {
+        RVAdapterChoice adapter = new RVAdapterChoice(mActivity);
+        adapter.setItemInfoList(items);
+        adapter.setQuestionModel(mQuestionModel);
+        adapter.setGetOtherComment(comments);
+        adapter.setCurrentSelected(selectedId);
+        adapter.setOnItemClickListener(this);
+        adapter.setLearning(learningMode);
+        return adapter;
+    }
+
+    /**
+     * The id that counts as selected right now: the adapter's highlighted row, then the clicked
+     * option, then answerValues when it is non-empty, otherwise currentSelected.
+     */
+    private String resolveSelectedId() {
+        if (adapterChoice != null && adapterChoice.getCurrentlyPos() != -1 && adapterChoice.getCurrentlyPos() < adapterChoice.getItemCount()) {
+            return adapterChoice.getLocationInfoList().get(adapterChoice.getCurrentlyPos()).getId();
+        }
+        if (itemOptionModelSelected != null) {
+            return itemOptionModelSelected.getId();
+        }
+        return !TextUtils.isEmpty(answerValues) ? answerValues : currentSelected;
+    }
+
+    /**
+     * The comment currently entered for the selection when there is a non-empty one; otherwise the
+     * restored answerContents.
+     */
+    private List<String> resolveOtherComments() {
+        List<String> comments = getOtherComment();
+        if (!comments.isEmpty() && !TextUtils.isEmpty(comments.get(0))) {
+            return comments;
+        }
+        return answerContents;
     }
     @Override
     public List<ItemOptionModel> getLstItemOptions() {
@@ -361,13 +408,14 @@
     }
 
     /**
-     * Empty means the adapter has no highlighted row and nothing was restored into
-     * currentSelected. Neither answerValues nor a clicked option is considered.
+     * Empty means the adapter has no highlighted row, no option was clicked and nothing was
+     * restored into currentSelected. A clicked option still counts when the search has filtered it
+     * out of the list. answerValues is not considered.
      */
     @Override
     public boolean isEmpty() {
         Log.d("Sang", "SingleChoiceQuestionViewImprove adapterChoice.getCurrentPos(): " + adapterChoice.getCurrentlyPos());
-        return adapterChoice != null && adapterChoice.getCurrentlyPos() == -1 && TextUtils.isEmpty(currentSelected);
+        return adapterChoice != null && adapterChoice.getCurrentlyPos() == -1 && itemOptionModelSelected == null && TextUtils.isEmpty(currentSelected);
     }
 
     public void setItemActionChangeListener(ItemActionChangeListener itemActionChangeListener) {
